When a finks technique does nothing, the server log gives no clue why. A refusal only shows an overlay message, and only to players. The message doesn't say whether COOLTIME or NENCOOLTIME blocked the call. Other cases fail silently:
- an entity without the player variables capability quietly reads defaults;
- a waza other than 5 or 6 does nothing;
- a finks value other than 1 skips everything.

The udemawashi count is shown only to the player. Debug-level log records are wanted for each of these outcomes, including the side the call ran on, without changing what the technique does.

The procedure first checks that the finks value in the capability equals 1. It then either refuses or acts, depending on the COOLTIME and NENCOOLTIME effects. When acting, waza 5 does five things: it puts the caster on a 40-tick NENCOOLTIME, plays the sweep sound, swings the main hand, bumps the persistent udemawashi value, and shows the new count to a player. Waza 6 adds TAME with duration -1. Every other path ends without a trace. Only a player gets any feedback at all, and that feedback is an overlay message that disappears after a moment.

Several causes of "the technique did nothing" look identical from outside. Every capability read uses orElse with a fresh PlayerVariables. So an entity that lacks the capability reads the defaults, which probably means finks is not 1, and the whole call is skipped without any sign that the capability was missing. A finks value other than 1 has no else branch either. The refusal text is the same whether COOLTIME, NENCOOLTIME or both are active, so nobody can tell which effect is holding the caster back. A waza value of, say, 7 passes the cooldown check and matches neither branch. The udemawashi count reaches only players, never mobs, and never the log.

I want debug-level records, so normal play stays quiet. For the logger itself I use the one Minecraft already ships: a static Logger from LogUtils.getLogger(), which is an slf4j Logger. That needs two imports and one field. I prefer this over printing to standard output, because the log level can be raised in the logging configuration without touching code. It also matches how the game and Forge report things.

Several messages need a small shared piece of context. One helper names the side, using m_5776_ on the entity's level, which the file already calls for its own side checks. Another helper names the active cooldown effects, using m_21023_ with the same effect holders the refusal condition uses. The refusal block only runs when at least one of those effects is present on a LivingEntity. So the helper reports "COOLTIME", "NENCOOLTIME", or both. For a non-living entity it reports a fallback text, so the helper stays correct if anyone ever calls it elsewhere. I considered logging the remaining duration of each effect. That would need effect and duration accessors the file does not use today, and knowing which effect is active is what actually answers the question.

The capability check goes right before the finks test. It asks LazyOptional.isPresent() on the same capability. When the capability is absent, it records that defaults are being read. This adds one extra capability lookup per call and does not replace the existing orElse reads, so every value the procedure sees stays exactly as it is. The finks test then gains an else branch that records the finks value and the entity. Nothing happened in that case before, and nothing happens now except the log line.

Inside the refusal block, the new line sits before the existing player message. It names the entity and the active effects, so mobs that get refused leave a trace too. The refusal block already requires the server side, so this record only ever appears on the server. The message text, its overlay flag and its condition are untouched.

For waza 5, I record after the player display, so the count in the log is the value already stored. The record names the entity, the side and the udemawashi count. The side matters here. The persistent value is not synced, so if the procedure runs on both sides, the client and the server can count separately, and the log should show which one it is reading. Take a server player with no udemawashi key and waza 5. Today that player gets the overlay "1" and a 40-tick NENCOOLTIME, and nothing is logged. With the change they get the same overlay and effect, plus a debug line saying waza 5 ran on the server and udemawashi is now 1. A second call within 40 ticks takes the refusal path. It shows the same "Can't use it now" overlay as today and now also logs that NENCOOLTIME is the active effect.

For waza 6, the single-statement if becomes a braced block, so the TAME application can be followed by a record of it. The condition, including the server-only test, stays identical. After both branches, I read waza once more and record it when it is neither 5 nor 6. With waza 7 and no cooldowns, the call today does nothing visible. After the change it still applies nothing, and it logs that waza 7.0 has no finks technique, together with the side. The value prints as 7.0 because the number is held as a double. The "exact opposite" comment remains true, because neither condition changes.

Edge cases: a null entity still returns before any logging, so the helpers never see null. The unhandled-waza line can appear on both sides if the procedure is invoked on the client as well, which is why it carries the side. The single caller passes world, coordinates and entity exactly as before, and every visible result stays the same: effects, sounds, swing, stored counts and messages.

A test should pin down three things. First, a refused call produces the same overlay as today, and the log names the blocking effect. Second, a waza 5 call stores the same udemawashi value and logs it. Third, a waza outside 5 and 6 leaves the entity's effects and persistent data unchanged while a debug line appears.

@@ -8,6 +8,8 @@
 package net.mcreator.hunterxhunter.procedures;
 
 import java.text.DecimalFormat;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.hunterxhunter.init.HunterXHunterModMobEffects;
 import net.mcreator.hunterxhunter.network.HunterXHunterModVariables;
@@ -23,8 +25,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class WazafinksProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Names the side the call runs on, so client and server records can be told apart.
+	private static String side(Entity entity) {
+		return entity.m_9236_().m_5776_() ? "client" : "server";
+	}
+
+	// Names the cooldown effects active on the entity, for the refusal record.
+	private static String activeCooldowns(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return "not a living entity";
+		boolean cooltime = living.m_21023_(HunterXHunterModMobEffects.COOLTIME.get());
+		boolean nenCooltime = living.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get());
+		if (cooltime && nenCooltime)
+			return "COOLTIME and NENCOOLTIME";
+		return cooltime ? "COOLTIME" : "NENCOOLTIME";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,13 +64,18 @@
 		double ymob = 0;
 		double zmob = 0;
 		// Each capability read falls back to a new PlayerVariables when the entity lacks the
-		// capability, so such entities read that object's defaults instead of failing.
+		// capability, so such entities read that object's defaults instead of failing. That fallback
+		// is recorded so a missing capability is not mistaken for a finks value other than 1.
+		if (!entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.debug("WazafinksProcedure: {} has no player variables capability on the {}, reading defaults", entity, side(entity));
 		if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).finks == 1) {
 			// The refusal goes only to a player, only on the server side, as an overlay message
 			// (the true flag).
 			if (((entity instanceof LivingEntity living && living.m_21023_(HunterXHunterModMobEffects.COOLTIME.get()))
 					|| (entity instanceof LivingEntity living2 && living2.m_21023_(HunterXHunterModMobEffects.NENCOOLTIME.get())))
 					&& (!entity.m_9236_().m_5776_())) {
+				// Recorded for every entity, since only players see the overlay message below.
+				LOGGER.debug("WazafinksProcedure: refused for {} on the server, active: {}", entity, activeCooldowns(entity));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093 Can't use it now")), (true));
 			}
@@ -82,13 +108,25 @@
 					// as 3.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((new DecimalFormat("##")).format(entity.getPersistentData().m_128459_("udemawashi"))), (true));
+					// The side is part of the record because the count is not synced between sides.
+					LOGGER.debug("WazafinksProcedure: waza 5 by {} on the {}, udemawashi now {}", entity, side(entity), entity.getPersistentData().m_128459_("udemawashi"));
 				}
 				// Waza 6 only adds TAME with duration -1 and amplifier 0, and it sets no cooldown
 				// of its own.
 				if ((entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza == 6
-						&& entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+						&& entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 					_livEnt.m_7292_(new MobEffectInstance((HunterXHunterModMobEffects.TAME.get()), -1, 0, false, false));
+					LOGGER.debug("WazafinksProcedure: waza 6 gave TAME to {} on the server", entity);
+				}
+				// Waza values other than 5 and 6 do nothing here; they are recorded so a wrong waza
+				// is easy to spot.
+				double wazaValue = (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).waza;
+				if (wazaValue != 5 && wazaValue != 6)
+					LOGGER.debug("WazafinksProcedure: waza {} has no finks technique, nothing done for {} on the {}", wazaValue, entity, side(entity));
 			}
+		} else {
+			LOGGER.debug("WazafinksProcedure: finks is {} for {} on the {}, nothing done", (entity.getCapability(HunterXHunterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterXHunterModVariables.PlayerVariables())).finks,
+					entity, side(entity));
 		}
 	}
 }
